The balloon service keeps its five-second rhythm with a separate thread that sleeps 200 ms at a time and counts to 25 before posting a tick back to the main thread. That is far more machinery than the job needs. It also has a real fault: nothing ever stops the loop. The thread outlives the service, and an interrupt during a sleep is swallowed. Ticking should be driven from the main thread alone, at the same cadence of about 5.2 s, and should stop once the service is destroyed.

Right now the service produces its periodic tick in two halves. onCreate builds a Handler on the main thread and sends one HANDLER_TICK at once. It then starts a Ticker thread, which loops while it is not interrupted. Each pass sleeps 200 ms and bumps the shared times counter. When times has reached 25, it posts HANDLER_TICK through mHandler and resets the counter. The Handler calls tick(), which fetches the current activity from SDKContext and hands it to AutoBallonController.tick. All the real work already happens on the main thread. The thread does nothing but count sleeps.

Those 200 ms sleeps buy nothing. The thread wakes about 25 times for every message it posts. The counter is a field of the service even though only the thread touches it. A Handler can already deliver a message after a delay, so the main looper can keep time by itself. Each HANDLER_TICK can queue the next one, and the Ticker class, the mTicker field and the times counter all become unnecessary.

The bigger problem is that the loop can never end. onDestroy only logs, so the thread keeps running after the service is gone. It keeps posting into a Handler whose looper is the main looper, and that looper is still alive. Interrupting the thread would not help either. The sleep throws InterruptedException, the catch for Exception swallows it and prints a stack trace, and throwing that exception clears the interrupted flag. The while condition then sees a thread that is not interrupted and loops on. If the system brings the service back after destroying it, a fresh instance starts its own Ticker next to the orphaned one. The controller would then be ticked twice per period, probably more often as this repeats.

The guard in onCreate around starting the Ticker does not prevent that. It checks whether mTicker is null or interrupted, but mTicker is an instance field and onCreate runs once per service instance. On a new instance the field is always null, so the guard always passes. It never stops a second loop, because the duplicate loop comes from the previous instance and this field cannot see it.

I prefer a self-rescheduling message over fixing the thread. I could make the thread stoppable instead: keep the Ticker, restore the interrupt in the catch, and interrupt it in onDestroy. But that still leaves a second thread whose only purpose is to hop back to the main thread, plus a polling counter, so the awkwardness stays and only the leak is patched. A Runnable with postDelayed would work too, but the file already routes everything through HANDLER_TICK and handleMessage. Reusing that message code keeps a single path for both the immediate tick and the periodic ones. It also lets removeMessages cancel everything with one call.

The cadence should not drift. Counting the old loop exactly: times starts at 0, and the first 25 sleeps raise it to 25. The 26th sleep finds 25, posts, and resets to 0. From then on each post comes 26 sleeps after the previous one, 26 × 200 ms = 5200 ms, which is what the existing comment in the loop works out as well. I will name that interval as a private constant of 5200 ms rather than round it to five seconds. The existing 5.2 s period stays as it is, and the header comment can keep saying "about every five seconds".

One subtlety is where the interval is measured from. The old thread posted on a fixed clock that ignored how long tick() took on the main thread. If handleMessage queued the next tick only after tick() returned, every period would stretch by the length of the tick. So the next HANDLER_TICK is queued first, and only then does tick() run. Starts stay 5200 ms apart unless a single tick runs longer than that. In that case the next one runs as soon as the looper is free, much as the old queued posts would have.

Error handling keeps its shape. tick() already catches Exception, so a failing controller call does not break the chain. The next message is queued before tick() runs anyway, so even an escaping throwable would leave the next tick in place. onCreate keeps its try with catches for Exception and Error around the handler setup. handleMessage still passes every message on to the base handler, so other message codes behave as before.

onCreate needs to guarantee a single chain, which the old guard claimed to do. Before sending the immediate tick, it drops any HANDLER_TICK already queued on this handler. With one onCreate per instance this is purely defensive, but it states the invariant in code. onDestroy then removes pending HANDLER_TICK messages. Once the service is destroyed nothing ticks the controller, and a recreated instance starts exactly one fresh chain. mHandler can be null in onDestroy if initHandler failed inside onCreate's try, so the removal is guarded by a null check.

Here is a worked example. The service is created at t = 0 and destroyed at t = 7 s. Under the present code, ticks run at 0, about 5.2 s, 10.4 s, 15.6 s and onward indefinitely, because the thread survives the destroy. Under the new code, the tick at 0 queues one for 5.2 s. That tick queues one for 10.4 s, and onDestroy at 7 s removes it, so exactly two ticks happen. In a second case, a tick takes 300 ms. The old cadence stays at 5.2 s between starts. So does the new one, because the next message was queued before the 300 ms of work began.

Outside the ticking, little changes. JCViewImpl binds with BallonService.conn and BIND_AUTO_CREATE. conn and onBind stay as they are, so binding behaves as today. LOG_TAG and conn keep their names. Ticker, mTicker and times are package-private details of the service and probably have no users elsewhere in the package. The "Tick start:" log line came from the thread and goes away with it. The header comment at the top of the file describes the Ticker, the 200 ms steps and the times counter, so it has to be rewritten to describe the handler-driven chain and the stop on destroy. The comments inside onCreate and handleMessage change the same way.

A test on a paused main looper, for example under Robolectric, should pin the behaviour down. After onCreate and idling the looper, AutoBallonController.tick runs once. Advancing the clock by 5199 ms runs nothing more, and advancing it to 5200 ms runs exactly one more tick. After onDestroy, advancing by any amount produces no further ticks. A second check is that calling onCreate's logic twice on one instance still leaves a single pending HANDLER_TICK, so the period does not halve.

The result is one mechanism on one thread. The interval is written down once instead of being implied by a sleep length and a counter bound, and the service's lifetime now bounds the ticking.

@@ -1,8 +1,7 @@
 /*
  * Background service that runs AutoBallonController.tick on the main thread, once at creation and
- * then about every five seconds. A Ticker thread sleeps in 200 ms steps and, through the times
- * counter, posts HANDLER_TICK to a Handler made in onCreate, which ticks with the current activity
- * from SDKContext.
+ * then about every five seconds until it is destroyed. The Handler made in onCreate ticks with the
+ * current activity from SDKContext and queues the next HANDLER_TICK itself, so no extra thread runs.
  */
 package com.jc.view.serv;
 
@@ -25,6 +24,8 @@
 
     public static final String LOG_TAG = "jcExtlog-view";
     private static final int HANDLER_TICK = 10;
+    // Time between the starts of two ticks: 26 × 200 ms, about five seconds.
+    private static final long TICK_INTERVAL_MS = 5200;
 
     /**
      * Only logs connection changes; it is the connection JCViewImpl binds with.
@@ -41,8 +42,6 @@
     };
 
     Handler mHandler;
-    Ticker mTicker;
-    int times = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,14 +55,10 @@
         CommonLogUtil.i(LOG_TAG, "onCreate");
         try {
             initHandler(this);
-            // One tick is sent at once, so the first balloon check does not wait for the Ticker.
+            // Any tick already queued is dropped first, so onCreate never starts a second chain.
+            // The first tick is sent at once; each tick then queues the next one.
+            mHandler.removeMessages(HANDLER_TICK);
             mHandler.sendEmptyMessage(HANDLER_TICK);
-            // A new Ticker starts only when none exists or the old one was interrupted, so
-            // onCreate does not start a second loop.
-            if ((mTicker == null) || mTicker.isInterrupted()) {
-                mTicker = new Ticker();
-                mTicker.start();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e1) {
@@ -79,6 +74,9 @@
             mHandler = new Handler() {
                 public void handleMessage(Message msg) {
                     if (msg.what == HANDLER_TICK) {
+                        // The next tick is queued before this one runs, so ticks start
+                        // TICK_INTERVAL_MS apart unless a single tick runs longer than that.
+                        sendEmptyMessageDelayed(HANDLER_TICK, TICK_INTERVAL_MS);
                         tick();
                     }
                     super.handleMessage(msg);
@@ -97,6 +95,10 @@
     @Override
     public void onDestroy() {
         CommonLogUtil.i(LOG_TAG, "onDestroy");
+        // Queued ticks are dropped so a destroyed service stops driving the controller.
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_TICK);
+        }
     }
 
 
@@ -110,32 +112,4 @@
         }
     }
 
-    // Posts a tick to the main thread about every five seconds
-    class Ticker extends Thread {
-
-        @Override
-        public void run() {
-            CommonLogUtil.i(LOG_TAG, "Tick start:");
-            while (!isInterrupted()) {
-                try {
-                    sleep(200);
-                    // Example: times counts 0 to 24 over 25 sleeps, and the 26th sleep finds 25
-                    // and posts, so ticks are about 26 × 200 ms = 5.2 s apart.
-                    if (times >= 25) {
-                        mHandler.sendEmptyMessage(HANDLER_TICK);
-                        times = 0;
-                    } else {
-                        ++times;
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            super.run();
-        }
-
-    }
-
 }
